Avatar loading and saving in the avatar cache fail badly or silently when something goes wrong. A read error leaves the input stream open. Failures only go to printStackTrace, with no file name. A file that cannot be decoded or deleted says nothing at all. A save whose name is not a numeric address id writes the file and then throws, even though the data was stored. A contact thumbnail that exists but fails to load gives no avatar, even when a saved one is there.

Failures should be logged with the file involved and should not leak resources. A completed write should count as success. A broken thumbnail should fall back to the saved avatar.

The avatar cache has three kinds of file work: reading a saved avatar in `loadAvatar`, writing one in `saveAvatar`, and removing one in `deleteAvatar`. The lookup in `loadAvatarByEmail` sits in front of them. Error handling is thin in all of them, and the weaknesses differ enough that each needs its own look.

In `loadAvatar` the `FileInputStream` is opened and read in a loop, and `fis.close()` is the last statement inside the try. If `fis.read` throws, control jumps to the `IOException` catch and the stream is never closed. Both catches call `exception.printStackTrace()`, which writes to stderr with no tag and no file name, so a logcat reader cannot tell which avatar failed. After that, `BitmapFactory.decodeByteArray` returning null for corrupt bytes leads to a bare `return null`. A broken avatar file then looks the same as no avatar at all.

I want the read loop wrapped in an inner try whose finally closes the stream. A failure on close gets caught and logged there. That keeps today's outcome when the read succeeded but the close did not: the bytes are already in `avatarFile`, so decoding still goes ahead. The two outer catches log through `android.util.Log` with a class tag and the full file name, built once as `AVATAR_CACHE_DIRECTORY + avatarLocalPath`. A missing file is a warning, because `avatarExists` is normally checked first and a race with `deleteAvatar` is possible. A read error is an error. The decode failure gets its own warning naming the file. The return values do not change: every path that returned null still returns null.

`saveAvatar` has a worse problem. The write and close sit in a try that catches only `FileNotFoundException` and `IOException`. The cache eviction that follows calls `Long.valueOf(avatarLocalPath)` inside the same try. `EVOAddress` passes `String.valueOf(this.id)`, which always parses. `EVOMessage` passes its own `fileName` through `saveAvatarOnBackground`, and that is probably not always a bare number. For a name such as "msg-3" the file "avatars-msg-3" is written and closed. Then `Long.valueOf` throws `NumberFormatException`, which no catch handles. It escapes `saveAvatar` and, through the background task, `doInBackground`, which on Android ends the process. So the data is on disk and the caller still gets an exception.

I could widen the catch to `RuntimeException`, but that would hide real faults in the DAO lookup. I could also make a non-numeric name return false. That reports failure for a file that was written and is readable, and `avatarExists` and `loadAvatar` would both find it. The honest outcome is that the save succeeded and only the eviction was impossible. So I split the method in two. The write block keeps its catches, now logging with the file name and returning false directly. After it, the name is parsed in its own try: a `NumberFormatException` logs a warning saying the cached bitmap was not expunged and returns true. The eviction then runs with the parsed `Long`, unchanged otherwise. The existing comment about the name being read as a row id stays with that lookup, and the method's Javadoc has to change. It says errors are "printed", and it does not mention the non-numeric case, so I reword it.

Two examples. With `saveAvatar(bytes, "15")` nothing changes: "avatars-15" is written, row 15 is loaded, its email is evicted if cached, and the result is true. With `saveAvatar(bytes, "msg-3")` the file is written today, then `NumberFormatException` escapes. After the change the same file is written, one warning is logged, and the call returns true. An `IOException` from `fos.write` gave false before and gives false after, now with a log line naming "avatars-…" instead of a bare stack trace.

`deleteAvatar` calls `file.delete()` and ignores the result, and its Javadoc says so. A file that cannot be removed then stays behind silently, and `avatarExists` keeps reporting it. I check `file.exists()` first, so that deleting an avatar that was never saved stays quiet, and log a warning when `delete()` returns false. The method remains void, so `EVOAddress` is unaffected. The Javadoc still has to say the memory cache is untouched; only its first clause changes.

The last gap is in `loadAvatarByEmail`. When `thumbnailExists()` is true but `fetchThumbnail()` returns null, the method returns null at once. It never reaches the `EVOAddress.findByAddress` lookup, even when that address has a perfectly good saved avatar. A contact whose photo row is unreadable therefore shows a blank avatar in the contact list, the email list, compose and the message view. I invert the check: a non-null thumbnail is rounded, cached and returned exactly as now. A null one logs a warning and falls through to the saved-avatar path. The warning does not include the email address, so addresses stay out of the log. The Javadoc listing null cases has to drop "a contact thumbnail that fails to load" and mention the fallback. The comment before the account lookup becomes "No usable local contact image".

An example: a contact has a thumbnail entry that fails to decode, and the same address has "avatars-15" on disk under the active account. Today the call returns null. After the change it returns the rounded bitmap from "avatars-15", cached under the email through `loadAvatar`. If there is no saved avatar either, the result is still null, as before.

The supporting pieces are an import of `android.util.Log` placed before the `LruCache` import, and a `TAG` constant next to `AVATAR_CACHE_DIRECTORY`. Using `Log` fits here because these are messages about this class's own file operations. The platform logger is already on the classpath. No public name, signature or return type changes, so every existing call still compiles.

Tests should cover these cases. A non-numeric name passed to `saveAvatar` returns true and leaves the file in place. A numeric name still evicts the cached entry for that row's email. A forced read failure in `loadAvatar` closes the stream and returns null. A file of random bytes returns null from `loadAvatar`. A contact with a failing thumbnail and a saved avatar yields the saved bitmap from `loadAvatarByEmail`. Deleting an absent avatar logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.LruCache;
 
 import io.garvilin.android.EVOActivity;
@@ -38,6 +39,8 @@
      * followed by avatarLocalPath, e.g. "avatars-15".
      */
     private static final String AVATAR_CACHE_DIRECTORY = "avatars-";
+
+    private static final String TAG = "AvatarCache";
 
     /**
      * Shared by every caller and null until initCache runs; the loaders insert entries keyed by
@@ -96,8 +99,9 @@
     }
 
     /**
-     * Returns null for a null address, a contact thumbnail that fails to load, an address with no
-     * row under the active account, or a row without a saved avatar.
+     * Returns null for a null address, an address with no row under the active account, or a row
+     * without a saved avatar that loads. A contact thumbnail that exists but fails to load is
+     * logged and the saved avatar is tried instead.
      */
     public static Bitmap loadAvatarByEmail(String address) {
         if (address == null) {
@@ -122,20 +126,22 @@
         if (localContactImageUtility.thumbnailExists()) {
             Bitmap avatar = localContactImageUtility.fetchThumbnail();
 
-            if (avatar == null) {
-                return null;
+            if (avatar != null) {
+                image = roundBitmap(avatar);
+
+                // Cached under the email, so the next call for this address returns at the cache-hit
+                // check without reading contacts.
+                mCache.put(address, image);
+
+                return image;
             }
 
-            image = roundBitmap(avatar);
-
-            // Cached under the email, so the next call for this address returns at the cache-hit
-            // check without reading contacts.
-            mCache.put(address, image);
-
-            return image;
-        }
-
-        // No local contact image, try to load a saved one
+            // The contact reports a thumbnail that could not be read; fall back to the saved
+            // avatar rather than showing none.
+            Log.w(TAG, "Contact thumbnail exists but could not be loaded, trying saved avatar");
+        }
+
+        // No usable local contact image, try to load a saved one
         long accountId = EVOActivity.getActivity().getActiveAccountId();
 
         // Scoped to the active account, so the same email under another account is looked up as
@@ -181,24 +187,32 @@
 
         Context context = EVOActivity.getActivity();
 
+        String fileName = AVATAR_CACHE_DIRECTORY + avatarLocalPath;
+
         try {
-            FileInputStream fis = context.openFileInput(AVATAR_CACHE_DIRECTORY + avatarLocalPath);
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int read;
-
-            while ((read = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, read);
+            FileInputStream fis = context.openFileInput(fileName);
+
+            try {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int read;
+
+                while ((read = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, read);
+                }
+
+                avatarFile = bos.toByteArray();
+            } finally {
+                try {
+                    fis.close();
+                } catch (IOException exception) {
+                    Log.w(TAG, "Failed to close avatar file " + fileName, exception);
+                }
             }
-
-            avatarFile = bos.toByteArray();
-
-            fis.close();
         } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
+            Log.w(TAG, "Avatar file " + fileName + " does not exist", exception);
         } catch (IOException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Failed to read avatar file " + fileName, exception);
         }
 
         // avatarFile stays null when opening or reading the file failed.
@@ -211,6 +225,7 @@
         Bitmap avatar = BitmapFactory.decodeByteArray(avatarFile, 0, avatarFile.length);
 
         if (avatar == null) {
+            Log.w(TAG, "Avatar file " + fileName + " could not be decoded as an image");
             return null;
         }
 
@@ -223,7 +238,9 @@
 
     /**
      * MODE_PRIVATE replaces any earlier content of the file. Returns true only when write and
-     * close succeed; I/O errors are printed and give false.
+     * close succeed; I/O errors are logged with the file name and give false. Once the file is
+     * written the save counts as done: a name that is not an address id only skips evicting the
+     * cached bitmap, which is logged.
      */
     public static boolean saveAvatar(byte[] avatarImage, String avatarLocalPath) {
         if (avatarImage == null || avatarLocalPath == null) {
@@ -232,36 +249,49 @@
 
         Context context = EVOActivity.getActivity();
 
+        String fileName = AVATAR_CACHE_DIRECTORY + avatarLocalPath;
+
         try {
-            FileOutputStream fos = context.openFileOutput(AVATAR_CACHE_DIRECTORY + avatarLocalPath, Context.MODE_PRIVATE);
+            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             try {
                 fos.write(avatarImage);
             } finally {
                 fos.close();
             }
-
-            // Expunge the cache if it exists
-            EVOAddress address = EVOActivity.getDaoSession().getEVOAddressDao().load(Long.valueOf(avatarLocalPath));
-            // The name is read as an address row id, so avatarLocalPath must hold a decimal number
-            // such as "15"; eviction uses that row's email, the key the loaders cache under.
-            if (address != null && inCache(address.getEmail())) {
-                mCache.remove(address.getEmail());
-            }
-
+        } catch (FileNotFoundException exception) {
+            Log.e(TAG, "Could not open avatar file " + fileName + " for writing", exception);
+            return false;
+        } catch (IOException exception) {
+            Log.e(TAG, "Failed to write avatar file " + fileName, exception);
+            return false;
+        }
+
+        // The file is written at this point, so a name that cannot be mapped to an address must
+        // not turn into a failed save.
+        Long addressId;
+
+        try {
+            addressId = Long.valueOf(avatarLocalPath);
+        } catch (NumberFormatException exception) {
+            Log.w(TAG, "Avatar name " + avatarLocalPath + " is not an address id, cached bitmap not expunged");
             return true;
-        } catch (FileNotFoundException exception) {
-            exception.printStackTrace();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * The result of delete is ignored and the memory cache is not touched, so a bitmap cached
-     * earlier can still be returned by the loaders.
+        }
+
+        // Expunge the cache if it exists
+        EVOAddress address = EVOActivity.getDaoSession().getEVOAddressDao().load(addressId);
+        // The name is read as an address row id, so avatarLocalPath must hold a decimal number
+        // such as "15"; eviction uses that row's email, the key the loaders cache under.
+        if (address != null && inCache(address.getEmail())) {
+            mCache.remove(address.getEmail());
+        }
+
+        return true;
+    }
+
+    /**
+     * A file that exists but cannot be deleted is logged. The memory cache is not touched, so a
+     * bitmap cached earlier can still be returned by the loaders.
      */
     public static void deleteAvatar(String avatarLocalPath) {
         Context context = EVOActivity.getActivity();
@@ -272,7 +302,9 @@
         // created.
         File file = new File(filesDir, AVATAR_CACHE_DIRECTORY + avatarLocalPath);
 
-        file.delete();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete avatar file " + file.getName());
+        }
     }
 
     /**
